Breakpoint gutters and lists that show a breakpoint's state must stitch three things together by hand: the colours, the tool tip and the icon. Only the colours can be applied to a component in one call. The other two must be resolved and set separately, and the icon and tool tip resolvers throw on a null state while the highlight helper clears. An execution point that stops on a breakpoint has no way to keep the breakpoint icon while showing the stop. I want one call that fully decorates a component for a breakpoint state, and one for an execution point, each clearing cleanly when there is nothing to show.

Today the class does two kinds of work. It maps breakpoint scopes and states to values: URLs, an icon name looked up through OracleIcons, a tool tip text from the resource bundle and a HighlightStyle from the editor's highlight registry. It then applies only one of those values to Swing: `highlightForBreakpoint` and `highlightForExecutionPoint` both funnel into the private `highlightForStyle`, which sets foreground and background, or nulls them when the style is missing. Nothing in the class ever sets a tool tip or an icon on a component, even though it owns the logic that picks them.

As a result, every view that renders a breakpoint has to repeat the same sequence: highlight, then `resolveBreakpointToolTipText`, then `resolveBreakpointIcon`, then cast the component to whatever type can take them. The null handling also has to be repeated, and it is inconsistent. `highlightForBreakpoint` accepts a null state and clears the colours. The two resolvers, by contrast, switch on the enum and throw a NullPointerException on null. A caller that uses a null state to mean "no breakpoint here any more" gets a clean colour reset from one call and an exception from the next two.

The execution point case is worse. There is an execution point tool tip and an execution point highlight, but no execution point icon. Picture a gutter label where execution has stopped on a line that carries a breakpoint. The caller has to highlight for the execution point, set the execution point tool tip, and still resolve the breakpoint icon so the user keeps seeing that a breakpoint sits there. Nothing in the class expresses that combination.

My plan is to add a small decoration layer next to the existing highlight helpers instead of changing them. `highlightForBreakpoint` and `highlightForExecutionPoint` are already in use and are expected to change only colours. Making them also overwrite tool tips and icons would quietly change what those existing callers get, so they stay as they are. The new public methods are `decorateForBreakpoint(Component, BreakpointState)` and `decorateForExecutionPoint(Component, BreakpointState)`. Both go through a private `decorateForStyle` helper, which first calls `highlightForStyle` and then applies the tool tip and icon. This keeps the colour logic in one place, so a missing style still clears the colours exactly as today.

I take `Component` as the parameter type because the highlight helpers already do. That way callers can switch from highlight to decorate without changing what they pass. Only a `JComponent` has `setToolTipText`. Icons live on `JLabel` and `AbstractButton`, which cover the gutter labels and toggle buttons that are the likely targets. `decorateForStyle` therefore checks the component's type. For a plain AWT component it just highlights, which is the honest result: there is nowhere to put the rest. This needs three new imports, `AbstractButton`, `JComponent` and `JLabel`, all from javax.swing alongside the `Icon` import already present.

For null I mirror `highlightForBreakpoint`. In `decorateForBreakpoint`, a null state passes null style, null text and null icon to the helper. A null style already makes `highlightForStyle` reset both colours. A null tool tip makes `JComponent` unregister from the tool tip manager. A null icon removes the label's or button's icon. So a null state leaves the component fully undecorated, with no stale text or picture, and the resolvers are only called once the state is known to be non-null, which avoids their switch on null.

For the execution point, the parameter is the state of a breakpoint at that spot, or null if there is none. The highlight and the tool tip always come from the execution point, because the stop is the most important thing to show. The icon comes from the breakpoint state when one is given and is cleared otherwise. I considered leaving the icon untouched when no state is passed. I rejected that because a label reused from a line that used to hold a breakpoint would then keep showing a breakpoint icon that no longer applies. Clearing it keeps the result fully determined by the arguments, which is the point of a decoration call.

I also considered merging the two tool tip texts when a breakpoint and the execution point coincide. That would mean inventing a way to join bundle texts that the bundle does not provide, and a translated string built by concatenation tends to read badly. The icon already carries the breakpoint state, so the execution point text on its own is enough.

Take a `JLabel` and `BreakpointState.DISABLED`. Today, `highlightForBreakpoint` looks up "disabled-breakpoint" and sets the label's colours, and nothing else changes. The label keeps whatever tool tip and icon it had, possibly a verified icon from before the breakpoint was disabled. With `decorateForBreakpoint`, the label gets the same colours, the disabled tool tip text (which the bundle probably gives as "Disabled Breakpoint") and the icon for "disabledbreakpoint.png". All three agree, because they come from the same three resolvers the class already uses.

Now take a `JLabel` and a null state. Today, `highlightForBreakpoint` clears the colours, and a caller that also calls `resolveBreakpointIcon(null)` gets a NullPointerException from the switch. With `decorateForBreakpoint(label, null)`, the colours, the tool tip and the icon are all cleared and nothing throws. Next, `decorateForExecutionPoint(label, BreakpointState.UNVERIFIED)`: the label takes the "execution-point" colours and the execution point tool tip, but shows "unverifiedbreakpoint.png". That shows the user both that execution stopped there and that the breakpoint at that line is not verified.

One subtlety concerns the highlight style for unverified breakpoints. `resolveBreakpointHighlightStyle` gives UNVERIFIED the enabled style on purpose, while the icon and tool tip tell it apart. Because decoration goes through the same resolvers, an unverified breakpoint is highlighted like an enabled one but has its own icon and tool tip. That matches the current behaviour without adding a new rule. The tool tip constants are resolved when the class is initialised, which happens before any static method runs, so the decoration methods can use them freely.

Beyond the new methods, the documentation needs to reflect the split. The class comment should explain that the `highlightFor` methods change only colours while the `decorateFor` methods also set tool tip and icon. The javadoc of both existing highlight methods should point to their decorating counterparts, so nobody assumes the highlight call covers the tool tip. None of the existing comments become false: `highlightForStyle` still clears on a null style, and the decoration helper relies on exactly that.

Tests should pin down several things. `decorateForBreakpoint` on a `JLabel` with each of VERIFIED, DISABLED and UNVERIFIED should yield the same icon, tool tip and colours as the separate resolvers and `highlightForBreakpoint` do. A null state should clear all three, including a label that had an icon and tool tip before. `decorateForExecutionPoint` should give the execution point colours and tool tip, keep a breakpoint icon when a state is passed and clear it when null is passed. An `AbstractButton` should get the icon, and a plain `java.awt.Component` should only have its colours changed, without a ClassCastException. The existing assertions on `highlightForBreakpoint` and `highlightForExecutionPoint` must still pass unchanged, which confirms that the colour-only helpers kept their behaviour.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import oracle.adfdtinternal.debug.resources.AdfDebuggerArb;
 import oracle.ide.Context;
@@ -18,6 +21,12 @@
 
 /**
  * Breakpoint utilities.
+ * <p>
+ * Besides mapping breakpoint scopes and states to URLs, icons, tool tips
+ * and highlight styles, this class applies those to Swing components.
+ * The <code>highlightFor</code> methods only change colours, while the
+ * <code>decorateFor</code> methods also set the matching tool tip and
+ * icon.
  */
 public final class BreakpointUtils {
 
@@ -282,6 +291,9 @@
 
   /**
    * Highlights a component to indicate a breakpoint state.
+   * <p>
+   * Only the colours are changed. Use {@link #decorateForBreakpoint} to
+   * also set the tool tip and icon matching the state.
    *
    * @param component component to highlight
    * @param breakpointState breakpoint state to indicate
@@ -303,12 +315,76 @@
 
   /**
    * Highlights a component to indicate an execution point.
+   * <p>
+   * Only the colours are changed. Use {@link #decorateForExecutionPoint}
+   * to also set the execution point tool tip and a breakpoint icon.
    *
    * @param component component to highlight
    */
   public static void highlightForExecutionPoint(Component component) {
     HighlightStyle executionPointHighlightStyle = resolveExecutionPointHighlightStyle();
     highlightForStyle(component, executionPointHighlightStyle);
+    }
+
+  /**
+   * Decorates a component to indicate a breakpoint state.
+   * <p>
+   * The component is highlighted as by {@link #highlightForBreakpoint}.
+   * A {@link JComponent} also gets the tool tip matching the state, and
+   * a {@link JLabel} or {@link AbstractButton} also gets the icon
+   * matching the state. A <code>null</code> state clears the highlight,
+   * the tool tip and the icon.
+   *
+   * @param component component to decorate
+   * @param breakpointState breakpoint state to indicate, or
+   * <code>null</code> to clear the decoration
+   *
+   * @see BreakpointState
+   */
+  public static void decorateForBreakpoint(Component component,
+                                           DebuggerBreakpoint.BreakpointState breakpointState) {
+    // As in highlightForBreakpoint, a null state is checked here, because the resolve methods
+    // switch on the state and cannot take null.
+    if (breakpointState != null) {
+      decorateForStyle(component,
+                       resolveBreakpointHighlightStyle(breakpointState),
+                       resolveBreakpointToolTipText(breakpointState),
+                       resolveBreakpointIcon(breakpointState));
+      }
+    else {
+      decorateForStyle(component, null, null, null);
+      }
+    }
+
+  /**
+   * Decorates a component to indicate an execution point.
+   * <p>
+   * The component gets the execution point highlight and tool tip. When
+   * the execution point stops where a breakpoint is set, pass that
+   * breakpoint's state so that a {@link JLabel} or {@link AbstractButton}
+   * keeps showing the matching breakpoint icon; otherwise the icon is
+   * cleared.
+   *
+   * @param component component to decorate
+   * @param breakpointState state of the breakpoint at the execution
+   * point, or <code>null</code> if there is none
+   *
+   * @see BreakpointState
+   */
+  public static void decorateForExecutionPoint(Component component,
+                                               DebuggerBreakpoint.BreakpointState breakpointState) {
+    // The execution point highlight and tool tip win over those of the breakpoint, since the stop
+    // is what the user needs to see first. Only the icon still tells the breakpoint state.
+    Icon breakpointIcon = null;
+
+    if (breakpointState != null) {
+      breakpointIcon = resolveBreakpointIcon(breakpointState);
+      }
+
+    decorateForStyle(component,
+                     resolveExecutionPointHighlightStyle(),
+                     resolveExecutionPointToolTipText(),
+                     breakpointIcon);
     }
 
   /**
@@ -329,6 +405,34 @@
     }
 
   /**
+   * Decorates a component with a specified <code>highlightStyle</code>,
+   * <code>toolTipText</code> and <code>icon</code>.
+   * <p>
+   * The tool tip is only set on a {@link JComponent} and the icon only on
+   * a {@link JLabel} or {@link AbstractButton}; other components are only
+   * highlighted. A <code>null</code> tool tip or icon clears it.
+   */
+  private static void decorateForStyle(Component component,
+                                       HighlightStyle highlightStyle,
+                                       String toolTipText,
+                                       Icon icon) {
+    highlightForStyle(component, highlightStyle);
+
+    // Setting a null tool tip unregisters the component from the tool tip manager, so a cleared
+    // decoration leaves no stale text behind.
+    if (component instanceof JComponent) {
+      ((JComponent)component).setToolTipText(toolTipText);
+      }
+
+    if (component instanceof JLabel) {
+      ((JLabel)component).setIcon(icon);
+      }
+    else if (component instanceof AbstractButton) {
+      ((AbstractButton)component).setIcon(icon);
+      }
+    }
+
+  /**
    * Tool tip texts are resolved once, when the class is initialised, from the resource bundle.
    */
   private static final String UNVERIFIED_BREAKPOINT_TOOL_TIP_TEXT =
